The car finder map cannot be explored freely. Every GPS fix, which can arrive as often as every five seconds, zooms the map back to the fixed zoom level and slides it to the user's position. Anyone who pans towards the parked car or pinches to zoom out is pulled back almost at once. Owners of the map should be able to switch automatic following off and on, and to recentre once on request. The distance-to-car text must keep updating either way. Existing callers should see no change unless they opt in.

Today the location listener does one fixed thing when a map is present. On every fix it fetches the MapController if it has not yet, turns the latitude and longitude into microdegrees, calls setZoom(ZOOM_LEVEL) and then animateTo on the new GeoPoint. After that, if a car location and a status view exist, it writes the distance. The updates are requested with a 5000 ms minimum interval and a 10 m minimum distance. So while the user is walking, the map snaps back to zoom 17 and to the user's position as often as every five seconds. Nothing in the class lets an owner stop this short of StopLocationUpdates. That would also freeze the distance text, which is the part of the screen the car finder probably cares about most.

The cause is that recentring and the distance update are welded into one block of onLocationChanged. There is no state that says whether the map should follow. I want a single flag that governs only the recentring half. The distance half keeps running as before.

I keep the flag on by default. The map activity creates the manager with the three-argument constructor, and the parking activities use the one-argument constructor. None of them would pass anything new. With following on by default, each of those constructions behaves exactly as today. Following becomes something a caller opts out of, through a setter and a matching getter so the activity can show or flip its state.

The recentring code moves into a private helper that takes a Location. The helper returns early without a map, fetches the controller lazily as before, converts to microdegrees, sets the zoom and animates. The listener then calls the helper only when the flag is set. Moving this code is better than wrapping the existing lines in another if inside the listener. The same steps are needed by a second entry point: a public method that recentres once on demand. That method serves a "show me where I am" button while following is off. Keeping one copy of the microdegree conversion avoids two copies drifting apart.

For the on-demand recentre I need a location to centre on. The listener now remembers the latest fix it received in a new field. I set this at the very top of onLocationChanged, before the map check, so a map-less manager also keeps it. That is harmless, and it makes the constructor comment slightly wrong: "the listener ignores fixes" is no longer literally true, so I reword it to say it only remembers the latest fix. If no fix has arrived yet, the recentre method falls back to GetLastLocation, the provider's last known position. If that is null too, it does nothing. I prefer the remembered fix over getLastKnownLocation because it is exactly what the listener last acted on, and the provider's cache could probably be older.

Turning following back on should feel immediate. Otherwise the user flips the switch and nothing happens for up to five seconds, or indefinitely while standing still, because of the 10 m minimum distance. So the setter, when given true, calls the recentre method straight away. When given false it only clears the flag and leaves the map where the user put it.

I considered two alternatives. One is to keep recentring but drop the setZoom call, so at least the user's zoom survives. That still yanks the view away from wherever the user panned, so it does not solve the real problem. The other is a "pause while the user touches the map" heuristic. That would need touch listeners on the MapView, which this class does not own and which would spread the feature into the activity in a less explicit way. An explicit flag plus a one-shot recentre is the smallest thing that gives the activity full control.

On zoom behaviour: while following is off, fixes never call setZoom, so the user's pinch zoom persists across fixes. When the user recentres, explicitly or by turning following back on, the helper still applies ZOOM_LEVEL, just as every fix does today. I keep that on purpose so "recentre" means the same view the map shows while following. ZOOM_LEVEL stays a public field, so an activity that wants to keep the user's zoom can change it.

For a worked example, take a fix at latitude 45.815 and longitude 15.9819, with the car 2500 m away. Under the present lines, the map zooms to 17 and animates to 45815000, 15981900, and the status reads "Udaljenost od vozila: 2.500km" with a locale-dependent separator. Under the new lines with following on, the same happens. With following off, the map keeps its current centre and zoom, the status still reads "Udaljenost od vozila: 2.500km", and the fix is remembered. A later call to the recentre method then zooms to 17 and animates to 45815000, 15981900.

A few edge cases need care. The first is calling the recentre method or the setter before the map ever received a fix. The controller is fetched inside the helper, so this works. The second is a map-less manager: the helper returns at its MAPA null check, so nothing touches a null controller and the zero ZOOM_LEVEL is never applied. The third is calling the setter with true while no location exists at all: both the field and GetLastLocation are null, so nothing happens and following simply resumes on the next fix. The distance block stays inside the MAPA check exactly as now, so a map-less manager still writes nothing. The formatting and the text are untouched.

Nothing else in the class has to change. StopLocationUpdates and RequestLocationUpdates still only remove and re-register the listener. Pausing in onPause and resuming later keeps both the follow flag and the remembered fix, because they live on the manager instance and not on the listener. The header comment describes the recentring on every fix, so I rewrite it to mention the switch, the one-shot recentre, and that the distance is written whether or not the map follows.

A test should pin down four things. With the default flag, a delivered fix reaches setZoom and animateTo with the microdegree point, as before. After turning following off, a fix leaves the controller untouched but still sets the status text. Turning following back on after a fix animates to that fix immediately. With no map, none of the new methods throw. Feeding the listener a mock Location with known coordinates and a known distance covers all four.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GPS provider of the system LocationManager and, when given a map, follows the user on
- * it. Both constructors register the listener at once. Each fix recentres the map at ZOOM_LEVEL
- * and, once SetCarLocation and a status view are supplied, writes the distance to the car.
+ * it. Both constructors register the listener at once. While following is on (the default), each
+ * fix recentres the map at ZOOM_LEVEL; SetFollowUser(false) leaves the map where the user put it
+ * and CenterOnLastLocation recentres it once on request. Once SetCarLocation and a status view
+ * are supplied, every fix writes the distance to the car whether or not the map follows.
  * StopLocationUpdates and RequestLocationUpdates let an activity pause and resume the listener.
  */
 package com.jalbenex.smsparkingmanager;
@@ -28,10 +30,12 @@
 	private final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("####0.000");
 	public int ZOOM_LEVEL;
 	private Location CAR_LOCATION;
+	private Location LAST_LOCATION;
+	private boolean FOLLOW_USER = true;
 		
 	/**
-	 * Without a map the listener ignores fixes and ZOOM_LEVEL stays 0, but GetLastLocation still
-	 * works.
+	 * Without a map the listener only remembers the latest fix and ZOOM_LEVEL stays 0, but
+	 * GetLastLocation still works.
 	 */
 	public GPSManager(Context c)
 	{
@@ -74,6 +78,31 @@
 		CAR_LOCATION = l;
 	}
 	
+	/**
+	 * Turns automatic recentring on or off. Turning it back on recentres the map on the latest
+	 * fix straight away, if there is one.
+	 */
+	public void SetFollowUser(boolean follow)
+	{
+		FOLLOW_USER = follow;
+		if (follow) CenterOnLastLocation();
+	}
+	
+	public boolean IsFollowingUser()
+	{
+		return FOLLOW_USER;
+	}
+	
+	/**
+	 * Recentres the map once on the latest fix delivered to the listener, or on the provider's
+	 * last known location before any fix has arrived. Does nothing without a map or a location.
+	 */
+	public void CenterOnLastLocation()
+	{
+		Location l = LAST_LOCATION != null ? LAST_LOCATION : GetLastLocation();
+		if (l != null) CenterMap(l);
+	}
+	
 	public void setCONTEXT(Context context) {
 		CONTEXT = context;
 	}
@@ -82,18 +111,26 @@
 		return CONTEXT;
 	}	
 	
+	private void CenterMap(Location location)
+	{
+		if (MAPA == null) return;
+		// The controller is fetched once, on the first recentring.
+		if (MAP_CONTROLLER == null) MAP_CONTROLLER = MAPA.getController();
+		// Degrees become microdegrees, so 43.5 gives 43500000.
+		int Latitude = (int)(location.getLatitude()*1000000);
+		int Longitude = (int)(location.getLongitude()*1000000);
+		MAP_CONTROLLER.setZoom(ZOOM_LEVEL);
+		MAP_CONTROLLER.animateTo(new GeoPoint(Latitude,Longitude));
+	}
+	
 	private LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location)
 		{
+			LAST_LOCATION = location;
 			if (MAPA != null)
 			{
-				// The controller is fetched once, on the first fix.
-				if (MAP_CONTROLLER == null) MAP_CONTROLLER = MAPA.getController();
-				// Degrees become microdegrees, so 43.5 gives 43500000.
-				int Latitude = (int)(location.getLatitude()*1000000);
-				int Longitude = (int)(location.getLongitude()*1000000);
-				MAP_CONTROLLER.setZoom(ZOOM_LEVEL);
-				MAP_CONTROLLER.animateTo(new GeoPoint(Latitude,Longitude));
+				// With following off the map keeps the centre and zoom the user chose.
+				if (FOLLOW_USER) CenterMap(location);
 				if (CAR_LOCATION != null && MAP_STATUS != null)
 				{
 					// distanceTo gives metres, which are divided down to kilometres and shown with
